When a compact day cell runs out of room for its events, the day label only gains a bare " +". The user learns that something is cut off, but not how many events are missing from the cell, and has to open the day to find out. The label should say how many events were left out of the row, for example " +2". When every event made it into the row and only the last one is clipped, the label should keep showing " +" as it does today. Days that fit completely should stay unchanged.

Today the overflow signal is one boolean. layoutEventRows resets overflowed to false, adds events one by one to a single horizontal row, and once currentUsedWidth exceeds xMaxPos it sets overflowed to viewsToRender.length > 1 and breaks. createDayNameView then appends " +" to the day name when the flag is true. Everything about how many events were dropped is lost at the break, even though the loop index i tells us exactly where the row stopped.

The fix is to keep that number. At the break the event at index i has already been added to llContainerEvent and to the row, so it is on screen, possibly clipped. The events that never reach the row are those after it, and there are viewsToRender.length - (i + 1) of them. I will store that in a new int field next to overflowed, reset it to 0 at the same spot where overflowed is reset, and set it in the same branch that sets the flag.

I keep overflowed as it is, instead of replacing it with the count, because the two disagree in one case the existing comment already describes: the flag is set even when the overflowing event is the last one. Then the count is 0, yet the current code still shows " +" because that last event is cut short. If I drove the label from the count alone, that day would lose its marker, which the task does not ask for. So the label logic becomes: no flag, no suffix. Flag with a positive count gives " +N". Flag with a count of 0 gives the plain " +" as now. A count above 0 implies more than one event, so it never appears without the flag. A lone event gives 0 for length 1 and i 0, which matches the flag staying false for it.

I put the suffix in a small private helper just above createDayNameView. The if/else there collapses into one setText with the day name plus the helper's result. That keeps the decision in one place and leaves the colour and layout branches below untouched. The count is concatenated as an int, so a count of 1 renders as " +1" with no extra formatting call.

Take the example in the existing comment: four 100-wide events against a limit of 288. The first two use 200. The third is offered 88, and if even its one-character form measures 95, the total reaches 295 and the loop breaks at i = 2. Today the label reads the day name plus " +". With the new lines the count is 4 - 3 = 1 and the label reads the day name plus " +1", since only the fourth event is missing. With three such events the break also happens at i = 2, but the count is 3 - 3 = 0, so the label stays the day name plus " +", exactly as now.

Other paths need no change. A day without events skips layoutEventRows, so both the flag and the count keep their initial values of false and 0, and no suffix appears. A repeated render calls layoutEventRows again, which resets both fields before measuring, so a stale count cannot carry over, just as the existing comment promises for the flag. The ordering constraint in render is unchanged: createEventsView still runs before createDayNameView. The constructor and render signatures stay as they are, so callers constructing the renderer with their container width and calling render are unaffected apart from the richer label.

Comments need mending where they describe only the bare " +": the doc on overflowed, the reset comment, the worked example at the break, and the comment in createDayNameView. The new field gets its own doc saying it is meaningful only together with overflowed.

A test should cover four events where the third overflows and expect a " +1" suffix. It should cover three events where the last one overflows and expect " +". A single overflowing event and a day that fits should both expect no suffix. It should also render twice on the same renderer and check that the suffix is recomputed rather than accumulated.

@@ -49,9 +49,16 @@
     private final VCalendarDay day;
     /**
      * True only after layoutEventRows runs out of width while the day has more than one event.
-     * createDayNameView reads it to append " +".
+     * createDayNameView reads it to append " +", followed by hiddenEventCount when that is
+     * positive.
      */
     private boolean overflowed;
+    /**
+     * Number of events layoutEventRows never added to the row because an earlier event already
+     * exceeded the width; 0 when the overflowing event is the last one. Only meaningful together
+     * with overflowed.
+     */
+    private int hiddenEventCount;
     /**
      * Only compared with 0 in createWeekNumberView, where 0 shows the week label in every cell
      * instead of only on the first weekday.
@@ -131,9 +138,10 @@
 
     private void layoutEventRows(LinearLayout eventsContainer, View[] viewsToRender, Context context) {
 
-        // Reset on every layout pass so that a repeated render cannot keep a stale " +" from an
-        // earlier pass.
+        // Reset on every layout pass so that a repeated render cannot keep a stale " +" or count
+        // from an earlier pass.
         overflowed = false;
+        hiddenEventCount = 0;
 
         // Ensures eventsContainer ends up holding only the single row built here.
         eventsContainer.removeAllViews();
@@ -189,10 +197,13 @@
             // Strict > here, while fitting used >=, so a row ending exactly at xMaxPos continues.
             // Example: four 100-wide events with limit 288. The third is offered 88, and if even
             // its one-character form measures 95, the total of 295 stops the loop here and sets
-            // overflowed, so the fourth event is never added. A lone event that overflows leaves
-            // the flag false, and the flag is set even when the overflowing event is the last one.
+            // overflowed with a hidden count of 1, so the fourth event is never added. A lone
+            // event that overflows leaves the flag false, and the flag is set even when the
+            // overflowing event is the last one, in which case the hidden count is 0.
             if (currentUsedWidth > xMaxPos) {
                 overflowed = viewsToRender.length > 1;
+                // The event at index i is already in the row; only the ones after it are left out.
+                hiddenEventCount = viewsToRender.length - (i + 1);
                 break;
             }
         }
@@ -367,18 +378,29 @@
         parent.addView(child);
     }
 
+    // Suffix for the day name when the event row was clipped: " +" when every event reached the
+    // row, " +N" when N events were left out of it, and nothing when the row fit.
+    private String overflowSuffix() {
+
+        if (!overflowed) {
+            return "";
+        }
+
+        if (hiddenEventCount > 0) {
+            return " +" + hiddenEventCount;
+        }
+
+        return " +";
+    }
+
     private View createDayNameView(VCalendarDay day) {
 
         TextView dayOfWeek = new TextView(context);
         dayOfWeek.setTextSize(CalendarDayViews.getDimensionDp(context, R.dimen.medium_text));
 
-        // overflowed only has a meaning after createEventsView has run for this renderer; a
-        // clipped day shows its name followed by " +".
-        if (overflowed) {
-            dayOfWeek.setText(DateUtils.getDayName(day.getDate()) + " +");
-        } else {
-            dayOfWeek.setText(DateUtils.getDayName(day.getDate()));
-        }
+        // overflowed and hiddenEventCount only have a meaning after createEventsView has run for
+        // this renderer; a clipped day shows its name followed by " +" or " +N".
+        dayOfWeek.setText(DateUtils.getDayName(day.getDate()) + overflowSuffix());
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
